The page's upload calls for periods, temperatures and cycle info do not faithfully send what the page gives them. A period list keeps only its first two entries and a temperature list only its first. A missing key still sends a partial or empty record. A non-numeric value throws an exception that escapes the bridge call. The address these calls accept is never answered.

Each of these uploads should send every entry it receives. Unreadable or empty input should be refused before anything reaches the server, and the page should always learn the outcome: "1" on success, "0" otherwise. No answer is sent when the address is empty.

Three bridge methods parse JSON from the page and hand typed objects to the SDK: `uploadPeriod`, `uploadTemperature` and `uploadPhyinfo`. They have the same three problems: they lose data, they send data they should refuse, and they ignore the page. The fix is one piece of work across all three methods.

`uploadPeriod` reads `periodArray.getJSONObject(0)` and `getJSONObject(1)` by hand and nothing after that. Take `{"periodList":[a,b,c]}` with three valid entries. Today it builds two `Period` objects and uploads two, and the third is dropped with no sign. A one-entry array makes the second `getJSONObject` throw `JSONException`, which is caught, so one period goes up; that part works only by accident. `uploadTemperature` is worse: it calls `getJSONObject(0)` once, so a list of five readings uploads one.

Both methods catch only `JSONException`. A missing array, an empty array or a missing key is swallowed, and then the method uploads whatever the list holds, often nothing. The comments say this outright: "The upload runs even after a parse failure". `uploadPhyinfo` has the same shape. With `{"cycleLength":"28"}`, `getString("mensLength")` throws before `setCycleLength(28)` runs, the exception is caught, and a `UserInfo` with neither length set goes to the server and is toasted as "上传成功". An empty record replaces good data, and the user is told it worked.

Non-numeric values are a sharper case. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is not a `JSONException`. With `{"temperature":[{"tmp":"abc","datetime":"x","deleted":"0"}]}` the exception leaves `uploadTemperature` entirely. Out of a `@JavascriptInterface` method that probably takes the app down, or at least abandons the call halfway. The same applies to `"period":"one"` or `"cycleLength":""`.

Finally, all three methods take an `address`, but none of them uses it. The SDK callbacks only toast, so the page has no way to learn whether its data arrived. Elsewhere the page already gets "1" from `unBindBluetooth` and from the history upload's `onSuccess`. The page is plainly written to expect such answers.

My plan has three parts. Parsing moves into two private helpers, `parsePeriods` and `parseTemperatures`, which loop over the whole array. Each keeps the exact field reads and setter calls used today: `period`, `date` and `deleted` for periods, and `tmp` as a double, `datetime`, and `deleted` as an int for temperatures. They declare `JSONException` and let `NumberFormatException` propagate. The bridge methods catch both exceptions. On either one they refuse the upload and return before calling the SDK. An empty resulting list is refused as well. `uploadPhyinfo` keeps its inline parsing, since it builds a single object, and gets the same two catches with an early return.

I considered patching the two-entry code by repeating the block, or wrapping each entry in its own try. Repeating the block keeps the arbitrary cap. Per-entry tries would upload the good entries and quietly skip the bad ones, which is the partial-upload problem again at a smaller scale. If the page sends something malformed, the page has a bug, and all-or-nothing gives it one clear signal. The history path through `setUserId` behaves the same way in spirit, since Gson either maps the whole payload or throws, so I leave `uploadHistoryDate` alone.

For answers I add two small helpers. `answerPage(address, result)` calls `webActivity.callJavascript` unless the address is null or empty. The empty check follows the existing rule in the history upload's `onSuccess`. The null check costs nothing and covers a page that omits the argument. `rejectUpload(address, message)` shows the reason as a toast and answers "0".

Rejections happen on the bridge thread, not inside an SDK callback, so `rejectUpload` does its work inside `webActivity.runOnUiThread`. A toast created on a thread without a looper would throw. The activity already receives `startActivityForResult`, so `runOnUiThread` is available on it. The SDK callbacks keep toasting directly as they do now and add `answerPage(address, "1")` in `handleResponse` and `answerPage(address, "0")` in `onFailure`. In `uploadTemperature` the `address` parameter has to become `final` so the anonymous `OnCallBack` can read it. That does not change how the bridge is called from JavaScript.

The success and failure values are "1" and "0". "1" matches what unbind and history already send on success, so a page can reuse its handler. A structured JSON error would be richer, but it would differ from every other answer this plugin gives, and the reason is already toasted. The toast texts stay as they are ("上传成功" and the server's `message`). Rejections get their own short texts: a format error per kind of data, and a separate "nothing to upload" message for empty lists. The user can then tell a bad request from a server failure.

Under the new code, the three-entry period example builds and uploads three `Period` objects, and the page receives "1" when the server accepts them. The "abc" temperature example no longer throws. It shows "体温数据格式错误", sends "0" to the page, and never calls `ShecareSdk.uploadTemps`. `{"cycleLength":"28"}` for cycle info is refused with "生理信息格式错误" and "0", and no `UserInfo` is sent. `{"temperature":[]}` used to upload an empty list and probably toast success. It is now refused with "没有可上传的体温数据" and "0".

The stale comments in these methods have to go or be rewritten. These include "Only entries 0 and 1 are read", "The upload runs even after a parse failure; both outcomes only toast", "a missing key stops parsing and UserInfo goes up with only the fields set so far", "only the first entry is taken", and "Sent whether or not parsing succeeded". The class header says answers are usually JSON text or "1", so I add "0" there and a sentence on the new upload behaviour. The fixed "AA:AA:AA:AA:AA:AA" address passed to `uploadTemps` and the JSON keys the page sends stay exactly as they are, because the server and the page depend on them.

Tests through the "bluetooth_plugin" interface should pin down several things. A three-entry period list must reach `uploadPeriods` with three items in order. A three-entry temperature list must keep its values, for example 36.5 as a double. Non-numeric `tmp`, `period` or `cycleLength` must not throw, must skip the SDK, and must call the page with "0". Missing keys and empty arrays must be refused the same way. SDK success and failure must produce "1" and "0" respectively. An empty address must produce no page call in any case.

@@ -2,8 +2,10 @@
  * Connects page JavaScript to a thermometer SDK and its server: the page can bind, connect or
  * unbind a device, upload temperatures, periods, cycle info or a whole history, and fetch analysis
  * and curve links. Most methods take address, the name of a page function that
- * webActivity.callJavascript calls with the result, usually JSON text or "1". SDK calls return at
- * once and report through callbacks, which either answer the page or only show a toast. setUserId
+ * webActivity.callJavascript calls with the result, usually JSON text, "1" or "0". SDK calls return
+ * at once and report through callbacks, which either answer the page or only show a toast. The
+ * period, temperature and cycle info uploads send every entry given, refuse unreadable or empty
+ * input before reaching the SDK, and answer the page "1" on success or "0" otherwise. setUserId
  * sets the SDK user before it starts a history upload, and that upload's payload reads its user id
  * from the SDK.
  */
@@ -163,42 +165,27 @@
     @JavascriptInterface
     public void uploadPeriod(String period, final String address) {
         Log.i("xlyh", period);
-        List<Period> periodList = new ArrayList<Period> ();
+        List<Period> periodList;
         try {
             // Expects {"periodList":[{"date":...,"period":"1","deleted":"0"}, ...]}, with period
-            // and deleted given as numeric strings.
-            JSONObject json = new JSONObject(period);
-            JSONArray periodArray = json.getJSONArray("periodList");
-            // Only entries 0 and 1 are read; any later entries are ignored.
-            JSONObject period0 = periodArray.getJSONObject(0);
-            String date0 = period0.getString("date");
-            String tag0 = period0.getString("period");
-            String deleted0 = period0.getString("deleted");
-            Period period_0 = new Period();
-            period_0.setPeriod(Integer.parseInt(tag0));
-            period_0.setTime(date0);
-            period_0.setDeleted(Integer.parseInt(deleted0));
-
-            periodList.add(period_0);
-
-            // With a one-entry array this call throws JSONException, which is caught, so the
-            // upload goes ahead with only the first Period; an empty array uploads an empty list.
-            JSONObject period1 = periodArray.getJSONObject(1);
-            String date1 = period1.getString("date");
-            String tag1 = period1.getString("period");
-            String deleted1 = period1.getString("deleted");
-            Period period_1 = new Period();
-            period_1.setPeriod(Integer.parseInt(tag1));
-            period_1.setTime(date1);
-            period_1.setDeleted(Integer.parseInt(deleted1));
-            periodList.add(period_1);
-
+            // and deleted given as numeric strings; every entry in the array is uploaded.
+            periodList = parsePeriods(period);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The upload runs even after a parse failure; both outcomes only toast, and the page
-        // function is not called.
+            rejectUpload(address, "月经数据格式错误");
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectUpload(address, "月经数据格式错误");
+            return;
+        }
+        if (periodList.isEmpty()) {
+            rejectUpload(address, "没有可上传的月经数据");
+            return;
+        }
+
+        // Only a fully parsed, non-empty list reaches the SDK; the outcome is toasted and sent to
+        // the page as "1" or "0".
         ShecareSdk.uploadPeriods(periodList ,new OnCallBack(){
             @Override
             public void onSuccess(Object data) {
@@ -208,13 +195,39 @@
             @Override
             public void onFailure(int code, String message) {
                 Toast.makeText(webActivity , message, Toast.LENGTH_SHORT).show();
+                answerPage(address, "0");
             }
 
             public void handleResponse(UploadDataResp resp) {
                 Toast.makeText(webActivity , "上传成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                answerPage(address, "1");
+            }
+        });
+    }
+
+    /**
+     * Reads every entry of periodList into Period objects, in array order. Throws JSONException
+     * when the array or a key is missing, and NumberFormatException when period or deleted is not
+     * a whole number.
+     */
+    private List<Period> parsePeriods(String period) throws JSONException {
+        List<Period> periodList = new ArrayList<Period> ();
+        JSONObject json = new JSONObject(period);
+        JSONArray periodArray = json.getJSONArray("periodList");
+        for (int i = 0; i < periodArray.length(); i++) {
+            JSONObject periodJson = periodArray.getJSONObject(i);
+            String date = periodJson.getString("date");
+            String tag = periodJson.getString("period");
+            String deleted = periodJson.getString("deleted");
+            Period periodBean = new Period();
+            periodBean.setPeriod(Integer.parseInt(tag));
+            periodBean.setTime(date);
+            periodBean.setDeleted(Integer.parseInt(deleted));
+            periodList.add(periodBean);
+        }
+        return periodList;
+    }
+
     @JavascriptInterface
     public void unBindBluetooth(String macAddress, final String address) {
         Log.i("xlyh",macAddress);
@@ -248,8 +261,8 @@
         UserInfo userInfo = new UserInfo();
         try {
             // Expects {"cycleLength":"28","mensLength":"5"}, which gives cycle length 28 and
-            // period length 5; a missing key stops parsing and UserInfo goes up with only the
-            // fields set so far.
+            // period length 5; a missing key or a value that is not a whole number cancels the
+            // upload, so a half-filled UserInfo is never sent.
             JSONObject json = new JSONObject(info);
             String cycleLength = json.getString("cycleLength");
             String mensLength = json.getString("mensLength");
@@ -257,12 +270,20 @@
             userInfo.setMensLength(Integer.parseInt(mensLength));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The outcome only drives a toast; the response object is not read.
+            rejectUpload(address, "生理信息格式错误");
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectUpload(address, "生理信息格式错误");
+            return;
+        }
+        // The outcome is toasted and sent to the page as "1" or "0"; the response object is not
+        // read.
         ShecareSdk.uploadUserInfo(userInfo, new OnCallBack() {
 
             public void handleResponse(UploadDataResp resp) {
                 Toast.makeText(webActivity, "上传成功", Toast.LENGTH_SHORT).show();
+                answerPage(address, "1");
             }
 
             @Override
@@ -273,20 +294,71 @@
             @Override
             public void onFailure(int code, String message) {
                 Toast.makeText(webActivity , message,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-    @JavascriptInterface
-    public void uploadTemperature(String temperature,String address) {
+                answerPage(address, "0");
+            }
+        });
+
+    }
+    @JavascriptInterface
+    public void uploadTemperature(String temperature,final String address) {
         Log.i("xlyh","上传体温：" + temperature);
+        List<Temperature> temperatureList;
+        try {
+            // Expects {"temperature":[{"tmp":"36.5","datetime":...,"deleted":"0"}, ...]}; every
+            // entry is taken, with tmp read as a double (36.5) and deleted as an int.
+            temperatureList = parseTemperatures(temperature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectUpload(address, "体温数据格式错误");
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectUpload(address, "体温数据格式错误");
+            return;
+        }
+        if (temperatureList.isEmpty()) {
+            rejectUpload(address, "没有可上传的体温数据");
+            return;
+        }
+
+        // Only a fully parsed, non-empty list reaches the SDK; the outcome is toasted and sent to
+        // the page as "1" or "0".
+        ShecareSdk.uploadTemps("AA:AA:AA:AA:AA:AA", temperatureList, new OnCallBack() {
+
+            public void handleResponse(UploadDataResp resp) {
+                Toast.makeText(webActivity, "上传成功", Toast.LENGTH_SHORT).show();
+                answerPage(address, "1");
+            }
+            /**
+             * 成功回调
+             *
+             * @param data
+             */
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((UploadDataResp)data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Toast.makeText(webActivity , message ,Toast.LENGTH_SHORT).show();
+                answerPage(address, "0");
+            }
+        });
+
+    }
+
+    /**
+     * Reads every entry of the temperature array into Temperature objects, in array order. Throws
+     * JSONException when the array or a key is missing, and NumberFormatException when tmp is not
+     * a number or deleted is not a whole number.
+     */
+    private List<Temperature> parseTemperatures(String temperature) throws JSONException {
         List<Temperature> temperatureList = new ArrayList<Temperature>();
-        try {
-            // Expects {"temperature":[{"tmp":"36.5","datetime":...,"deleted":"0"}]}; only the
-            // first entry is taken, with tmp read as a double (36.5) and deleted as an int.
-            JSONObject json = new JSONObject(temperature);
-            JSONArray temperatureArray = json.getJSONArray("temperature");
-            JSONObject jsonObject = temperatureArray.getJSONObject(0);
+        JSONObject json = new JSONObject(temperature);
+        JSONArray temperatureArray = json.getJSONArray("temperature");
+        for (int i = 0; i < temperatureArray.length(); i++) {
+            JSONObject jsonObject = temperatureArray.getJSONObject(i);
             String tmp = jsonObject.getString("tmp");
             String dateTime = jsonObject.getString("datetime");
             String deleted = jsonObject.getString("deleted");
@@ -295,33 +367,8 @@
             temperature1.setDate(dateTime);
             temperature1.setDeleted(Integer.parseInt(deleted));
             temperatureList.add(temperature1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Sent whether or not parsing succeeded, so an empty array or a missing key leads to an
-        // empty list being uploaded.
-        ShecareSdk.uploadTemps("AA:AA:AA:AA:AA:AA", temperatureList, new OnCallBack() {
-
-            public void handleResponse(UploadDataResp resp) {
-                Toast.makeText(webActivity, "上传成功", Toast.LENGTH_SHORT).show();
-            }
-            /**
-             * 成功回调
-             *
-             * @param data
-             */
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((UploadDataResp)data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                Toast.makeText(webActivity , message ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        }
+        return temperatureList;
     }
 
     @JavascriptInterface
@@ -397,4 +444,30 @@
             }
         });
     }
+
+    /**
+     * Sends an upload outcome to the page: "1" when the server accepted the data, "0" when it did
+     * not or the input could not be read. An empty or missing address means the page asked for
+     * no answer.
+     */
+    private void answerPage(String address, String result) {
+        if (address == null || address.equals("")) {
+            return;
+        }
+        webActivity.callJavascript(address, result);
+    }
+
+    /**
+     * Refuses an upload before anything reaches the SDK: shows the reason and tells the page "0".
+     * Bridge methods run off the main thread, so both happen on the UI thread.
+     */
+    private void rejectUpload(final String address, final String message) {
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(webActivity, message, Toast.LENGTH_SHORT).show();
+                answerPage(address, "0");
+            }
+        });
+    }
 }
